The rules in PostLikes for when a post is refreshed and when a like is toggled are hard to read and partly repeated. The refresh filter packs the pending-like check and the sync-age check into one condition, with a double map lookup and a non-null assertion. Its limits are bare numbers that the comments restate, and the thumbs-up emoji is written out separately for the comparison and for the request. Please simplify this so that each rule and value is stated once. Requests, results, error texts and the public functions must stay exactly as they are.

The filter at the start of refresh answers one question, namely whether a post is due for a new request, but it does so in a single dense line. It rejects ids in inFlight, then reads lastSynced[it] once to compare it with null and a second time with `!!` to do the subtraction. The assertion is there only because the first lookup's result is thrown away. Reading lastSynced once into a local removes both the second lookup and the assertion.

The numbers have a similar problem. The limit of 50 ids stands in the KDoc and again in take(50). The 20-second window stands in two comments and again as 20_000_000_000L, so changing the interval means finding three places, two of which the compiler cannot check. In like, the "👍" literal is passed to sameEmoji and then again to api.react. Those two must agree, because otherwise the toggle would test for one reaction and send another. One named constant for each value makes that agreement automatic, and the comments can refer to the names.

The lookup of the current reaction in like is also awkward. It checks `postId in likes`, then calls getValue for the same key, and otherwise goes into a parenthesised getEngagement call with a throw inside it. I want that in a private suspend function called currentReaction, so that like reads as a toggle followed by a request. The refresh condition likewise moves into a private needsRefresh function that takes the id and the current time.

The tempting shortcut for currentReaction is `likes[postId]?.myReaction ?: ...`, but it is wrong if myReaction can be null, which is probably how a post without the user's own reaction is represented. A cached post with a null reaction would then fall through to an extra getEngagement request, whereas today it uses the cached null. So I branch on whether the cached entry itself is null, not on its reaction. I also leave the return type inferred from the two myReaction reads, just as the local status variable is inferred now.

The boundary of the window has to survive exactly. Take now as 65_000_000_000 and a post last synced at 45_000_000_000. The difference is 20_000_000_000, the present `>=` accepts it, and needsRefresh returns true for it as well. With a sync time of 45_000_000_001 the difference is 19_999_999_999, and both forms skip the post. An id with no entry in lastSynced is accepted by both, unless it is in inFlight, in which case both reject it. The order of filter, distinct and take does not change, so the same ids are chosen in the same order.

For the toggle, suppose likes holds an entry for "p1" whose myReaction is "👍". Today status is "👍", add is false if sameEmoji treats equal strings as the same, and api.react is called with false. With the new function the same value is returned without a request, and the call is identical. If "p1" is not cached and the engagement result has no entry for it, the IllegalStateException with "Публикация недоступна" is still thrown. It is thrown from within the try block, because currentReaction is called there, so the existing catch still handles it.

I keep the constants private at file level and the two functions private in the class, so nothing is added to what other code can use. LikeUpdater calls like with a request id, and StateContinuation3 calls processAction on its parent, so the names and signatures of the public functions have to stay as they are. The maps also keep their names and types, since other code may read them directly.

A test with a fake ChannelApi should pin down the cases where a rewrite could slip. A cached entry with a null reaction must lead to a react call with add set to true and no getEngagement call. An uncached post must lead to exactly one getEngagement call with that single id. For refresh, 60 distinct ids that have never been synced must produce a request for the first 50. An id in inFlight must be left out even when it has no sync time.

@@ -5,6 +5,15 @@
 import app.chat.ChannelCommentSummary
 import app.chat.UserChannelReaction
 import app.chat.AppUtils.sameEmoji
+
+/** The reaction that a like sets and removes. */
+private const val LIKE_EMOJI = "👍"
+
+/** How long a synced post is considered fresh: 20 seconds. */
+private const val SYNC_INTERVAL_NANOS = 20_000_000_000L
+
+/** The most distinct post ids requested by one refresh. */
+private const val MAX_POSTS_PER_REFRESH = 50
 
 class PostLikes(@JvmField val api: ChannelApi) {
     val likes = SnapshotStateMap<String, UserChannelReaction>()
@@ -14,17 +23,16 @@
     val lastSynced = mutableMapOf<String, Long>()
 
     /**
-     * Refreshes the cached reaction and comment summary for the given posts. At most 50 distinct
-     * ids are requested per call.
+     * Refreshes the cached reaction and comment summary for the given posts. At most
+     * [MAX_POSTS_PER_REFRESH] distinct ids are requested per call.
      */
     suspend fun refresh(postIds: List<String>) {
-        // nanoTime is monotonic, so wall-clock changes don't affect the 20-second window.
+        // nanoTime is monotonic, so wall-clock changes don't affect the sync interval.
         val now = System.nanoTime()
-        // Skip posts with a pending like and posts synced less than 20 seconds ago
         val ids = postIds
-            .filter { it !in inFlight && (lastSynced[it]==null || now - lastSynced[it]!!>=20_000_000_000L) }
+            .filter { needsRefresh(it, now) }
             .distinct()
-            .take(50)
+            .take(MAX_POSTS_PER_REFRESH)
         // Like counts before the request; a like that starts during getEngagement changes its
         // count, and the stale result for that post is discarded.
         val snapshot = ids.associateWith { likeCounts[it] }
@@ -38,17 +46,30 @@
         }
     }
 
+    /** False for posts with a pending like and posts synced less than [SYNC_INTERVAL_NANOS] before [now]. */
+    private fun needsRefresh(postId: String, now: Long): Boolean {
+        if (postId in inFlight) return false
+        val syncedAt = lastSynced[postId] ?: return true
+        return now - syncedAt >= SYNC_INTERVAL_NANOS
+    }
+
+    /** The user's own reaction to the post, requested only if the post is not cached. */
+    private suspend fun currentReaction(postId: String) = when (val cached = likes[postId]) {
+        null -> (api.getEngagement(listOf(postId))[postId]
+            ?: throw IllegalStateException("Публикация недоступна")).myReaction
+        // A cached post may have no reaction; that is an answer too, not a reason to request it.
+        else -> cached.myReaction
+    }
+
     suspend fun like(postId: String) {
         if (postId in inFlight) return
         inFlight[postId] = Unit
         // Bumping the counter marks any refresh already in progress as stale for this post.
         likeCounts[postId] = (likeCounts[postId] ?: 0)+1
         try {
-            val status = if (postId in likes) likes.getValue(postId).myReaction
-                else (api.getEngagement(listOf(postId))[postId] ?: throw IllegalStateException("Публикация недоступна")).myReaction
             // Toggles the reaction: removes the thumbs-up if it is already set, adds it otherwise.
-            val add = !sameEmoji(status, "👍")
-            val updated = api.react("features", postId, "👍", add)
+            val add = !sameEmoji(currentReaction(postId), LIKE_EMOJI)
+            val updated = api.react("features", postId, LIKE_EMOJI, add)
             if (updated.postId != postId) throw IllegalStateException("Не удалось обновить лайк")
             likes[postId] = updated
         } catch (e: Exception) {
